When a wallpaper action runs on a target whose kind does not fit its activity, it dies with a bare ClassCastException. That never mentions the kind, the chosen action or which pairing would have been right, and an editor kind is reported as a failed PreviewLive cast. Please make this mismatch fail with an IllegalStateException that states the action, the kind, the expected and actual activity, and what is likely wrong. Matching pairs, including any kind other than 3 on PreviewLive, must behave as they do now.

The target carries two facts that have to agree, an activity and a kind, and nothing checks that they do. onAction branches on kind alone and then casts: kind 3 goes to PreviewHDActivity, everything else to PreviewLiveActivity. If the pair is wrong, the unchecked cast throws. The resulting ClassCastException is about two classes, while the mistake is usually the integer handed to the constructor, and that integer does not appear in it.

The else branch makes this worse. The class comment says kinds 0-2 belong to the editors, which have their own download and set paths, yet such a kind still falls through to the PreviewLive cast. Whoever reads that failure is sent looking at PreviewLive, when the real trouble is that an editor's target got into this dialog at all. The two previews construct the target with 3 and 4 respectively, so today's pairs are right; the gap matters when someone adds a screen or copies a constructor call.

I want the check where the cast is now, not in the constructor. The comment says WallpaperClearClickListener knows the editor kinds, and it does cast its action to this class, so targets with kinds 0-2 are probably built legitimately and simply never reach onAction. Rejecting them at construction could break that. I also don't want to narrow else to kind 4, because the documented rule is that any other kind means PreviewLive, and such a pair works now. Returning quietly on a mismatch would be worse than the crash, since the user would tap an action and see nothing happen. So it stays a hard failure, only with a useful message.

Both branches need the same conversion, so one small generic helper can do a safe cast and throw IllegalStateException when it fails. The text is built separately, with a hint chosen from the activity first and the kind second. A PreviewHDActivity that fails can only have the wrong kind, so the hint says it needs 3; a PreviewLiveActivity can only fail with 3. After that, kinds 0-2 get the editor explanation, and anything else is told that only the two previews run these actions.

Take SET on a PreviewHDActivity with kind 4. At present the else branch casts it to PreviewLiveActivity and throws a ClassCastException with no kind in it. Afterwards the message reads "Cannot run SET for kind 4: expected PreviewLiveActivity, got PreviewHDActivity; PreviewHDActivity needs kind 3", assuming the action prints as its constant name. With kind 3 on the same activity the cast succeeds both before and after, and the branch carries on with the same object.

The exception type does change, so any code that catches ClassCastException around onAction would stop catching this; I think that unlikely, but it is worth a search. The cast is already the first statement in each branch, and the check takes its place, so a mismatch still fails before any progress state or download is touched. Tests should pin the message for each of the four hints, confirm that an editor kind can still be constructed without an exception, and confirm that a PreviewLiveActivity with an unusual kind such as 7 still gets past the check. The class comment should mention the new failure too, because it is where the meaning of kind is explained.

@@ -16,6 +16,9 @@
  * Runs the action chosen in WallpaperActionDialog on the preview that opened it: kind 3 PreviewHD,
  * any other PreviewLive. WallpaperClearClickListener also knows kinds 0-2 (the editors), which
  * call their own download and set paths instead of this dialog.
+ *
+ * A target may be built with any kind, but [onAction] throws an [IllegalStateException] when the
+ * activity is not the preview its kind stands for, before it touches any state or download.
  */
 class WallpaperActionTarget(val activity: Activity, val kind: Int) {
 
@@ -23,7 +26,7 @@
         val set = action == DownloadAction.SET
         when (kind) {
             3 -> {
-                val a = activity as PreviewHDActivity
+                val a = requirePreview<PreviewHDActivity>(action)
                 // A DIY or already downloaded file is used at once; otherwise it is fetched first.
                 if (asset.isDiyCreated || AssetFileHelper.isDownloaded(asset)) {
                     if (set) {
@@ -39,7 +42,7 @@
                 }
             }
             else -> {
-                val a = activity as PreviewLiveActivity
+                val a = requirePreview<PreviewLiveActivity>(action)
                 if (AssetFileHelper.isDownloaded(asset)) {
                     if (set) PreviewLiveCallback(a, asset, 0).invoke() else PreviewLiveResultAction(a, 2).invoke()
                 } else {
@@ -55,4 +58,22 @@
             }
         }
     }
+
+    /** The activity as the preview that [kind] stands for; any other activity is a wiring mistake. */
+    private inline fun <reified T : Activity> requirePreview(action: DownloadAction): T =
+        activity as? T ?: throw IllegalStateException(mismatchMessage(T::class.java, action))
+
+    /** Names the kind and both activities, since neither side alone shows which one is wrong. */
+    private fun mismatchMessage(expected: Class<out Activity>, action: DownloadAction): String {
+        val actual = activity.javaClass.simpleName
+        val hint = when {
+            // A preview only gets here with the wrong kind, so say which kind it takes.
+            activity is PreviewHDActivity -> "$actual needs kind 3"
+            activity is PreviewLiveActivity -> "$actual needs a kind other than 3"
+            kind in 0..2 -> "kinds 0-2 are editors, which download and set without this dialog"
+            else -> "only the HD and live previews can run this action"
+        }
+        return "Cannot run $action for kind $kind: " +
+            "expected ${expected.simpleName}, got $actual; $hint"
+    }
 }
